The reel-grid test checks the intent sent when a row is tapped, but it never opens the player with that intent. The player test also clicks Next blindly through the middle of the list. Add coverage showing that the player starts on the tapped row and that Next steps through each item in order.

The first test taps the card bound to position 5. It then checks that the started intent targets FunPlayerActivity, carries "position" 5, and that Constant.ShortVideoList equals Constant.SnackVideoList. Nothing shows what the player does with that intent. If the player ignored the extra, or replaced the shared list on open, the user would land on the wrong video and the test would still pass. The second test has a similar gap. After the first Next it clicks five times without looking, then checks only that the label is back on item 0. A player that jumped straight from 1 to 0, or skipped items, would pass the same check.

For the first gap, I launch the player with the intent the grid sent, using Robolectric.buildActivity(FunPlayerActivity.class, intent). Building an intent by hand would not show that what the grid sends is enough. I wait until tvFunUser has text, which is the same signal the second test uses for a finished load. Then I expect SnackVideoList.get(5).user. One click on btnFunNext should then show get(6).user. Index 6 exists because the second page has already taken the adapter to 12 items, and 5 is not the last index, so this checks a plain step and not a wrap. I wait on the label instead of asserting straight away because the player probably fetches only when its list is empty. Waiting is correct whether or not it fetches.

For the second gap, the loop runs i from 2 up to but not including 6. Each pass clicks and asserts get(i).user, so the labels for items 2, 3, 4 and 5 are each checked. The click count stays the same: the loop gives four clicks, and one final click wraps. The final assertion against get(0).user and the isFinishing check are unchanged. The comment above the loop now says that each step is checked.

Today, an intent with position 5 is only inspected and never used to open the player. After this change, the player shown for that intent must read get(5).user and then get(6).user after Next. In the wrap test, the click after index 4 must show get(5).user. Previously only the end state was compared.

@@ -82,6 +82,15 @@
         assertEquals(FunPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, intent.getIntExtra("position", -1));
         assertEquals(Constant.ShortVideoList, Constant.SnackVideoList);
+
+        // Opening the player with that same intent starts it on the tapped row, and Next moves on
+        // to the row after it; row 6 exists because more than 12 rows have loaded by now.
+        FunPlayerActivity player = Robolectric.buildActivity(FunPlayerActivity.class, intent).setup().get();
+        TextView user = player.findViewById(R.id.tvFunUser);
+        TestSupport.waitFor(() -> user.getText().length() > 0);
+        assertEquals(Constant.SnackVideoList.get(5).user, user.getText().toString());
+        player.findViewById(R.id.btnFunNext).performClick();
+        assertEquals(Constant.SnackVideoList.get(6).user, user.getText().toString());
     }
 
     @Test
@@ -97,11 +106,14 @@
         View next = activity.findViewById(R.id.btnFunNext);
         next.performClick();
         assertEquals(Constant.SnackVideoList.get(1).user, user.getText().toString());
-        // After the first Next the index is 1; five more clicks go 2, 3, 4, 5 and then back to 0.
-        // This shows that Next wraps past the last item instead of closing the screen.
-        for (int i = 0; i < 5; i++) {
+        // After the first Next the index is 1; four more clicks go 2, 3, 4 and 5, each checked on
+        // the way, and one more goes back to 0. This shows that Next steps one item at a time and
+        // wraps past the last item instead of closing the screen.
+        for (int i = 2; i < 6; i++) {
             next.performClick();
+            assertEquals(Constant.SnackVideoList.get(i).user, user.getText().toString());
         }
+        next.performClick();
         assertEquals(Constant.SnackVideoList.get(0).user, user.getText().toString());
         assertFalse(activity.isFinishing());
     }
